The attendees list is checked for its 100-row limit only with the search box empty, so a search that looked through just the listed rows would go unnoticed at a large show. The query checks also leave out the credential filter's negative value alone, and any search whose only match a filter excludes. Cover these cases, keeping every existing check, so that door staff can rely on finding any ticket.

The screen part of this test opens show 9's list, expects "Total: 101" and 100 rows, and ends there. That proves the cap, but only for an unfiltered list. The counter tells staff that one more ticket exists than they can scroll to, so the search box is the only way to reach it, and nothing checks that it does. If the screen narrowed its 100 loaded rows instead of asking the store again, these assertions would still pass.

The query part has a smaller gap. The credential filter is checked alone with TRUE, while FALSE appears only beside a face filter and the text "1". That combined case always keeps a ticket, so no assertion covers a search whose single match the filter must reject. This matters because the search accepts a match on any of several fields while each filter has to hold for the whole result. A condition grouped wrongly around just one of those fields could let an excluded ticket through, and only a text matching that field would reveal it.

I stay inside this test, because its tickets already serve both needs and the 101 of them are already saved for show 9. For the query I take three texts that match different tickets and pair each with a filter that its ticket fails. Each text first runs without a filter and must return its ticket, so an empty result afterwards is the filter's doing and not a mistyped text. "BAND", for example, gives 1003 alone, and gives nothing once the credential filter is FALSE. I also set all three filters together, and add a pair that no ticket satisfies.

For the screen I type into the real search box instead of calling the query directly, since the doubt is about what the screen does with the text. Show 9's ids are "9" followed by 1 to 101. "9101" therefore matches one ticket, the last one saved, which is probably the one the capped list omits; I have not checked the order the screen uses. "95" matches 95 and 950 to 959, eleven in all. "9" matches every ticket, so the total returns to 101 while the rows stop at 100, which shows that the cap also holds for a search.

The order of those texts matters. The search probably runs after a short pause, so each step has to wait for the row count to change. Going from 100 rows to 1, then 11, then 100 makes every wait meaningful, whereas typing "9" first would be satisfied by the rows already there. Once the rows settle, the counter is compared. The row names say nothing useful here, because I am not sure what an attendee saved without a name displays, so I compare counts only.

@@ -361,9 +361,24 @@
         assertEquals(listOf("1001", "1003"), ids("", FilterState(filterFace = FilterValue.FALSE)))
         // Credential filter: 1003 is the only ticket with an alias.
         assertEquals(listOf("1003"), ids("", FilterState(filterCredential = FilterValue.TRUE)))
+        assertEquals(listOf("1001", "1002"), ids("", FilterState(filterCredential = FilterValue.FALSE)))
         // Search and filters combine: "1" prefixes all three ids, no face leaves 1001 and 1003,
         // and no credential then leaves 1001.
         assertEquals(listOf("1001"), ids("1", FilterState(filterFace = FilterValue.FALSE, filterCredential = FilterValue.FALSE)))
+        // All three filters hold at once: 1003 meets each of them.
+        assertEquals(listOf("1003"), ids("", FilterState(filterUsed = FilterValue.TRUE, filterFace = FilterValue.FALSE,
+            filterCredential = FilterValue.TRUE)))
+        // No ticket has both a face and an alias.
+        assertEquals(listOf<String>(), ids("", FilterState(filterFace = FilterValue.TRUE, filterCredential = FilterValue.TRUE)))
+        // A filter holds whichever field the search matched: each text finds its ticket alone, by
+        // code, full name or alias, and a filter that ticket fails leaves nothing.
+        for ((text, id, filters) in listOf(
+                Triple("qx", "1001", FilterState(filterFace = FilterValue.TRUE)),
+                Triple("pedro g", "1002", FilterState(filterUsed = FilterValue.TRUE)),
+                Triple("BAND", "1003", FilterState(filterCredential = FilterValue.FALSE)))) {
+            assertEquals(text, listOf(id), ids(text))
+            assertEquals(text, listOf<String>(), ids(text, filters))
+        }
 
         val main = launch()
         // Opens show 9's list directly, without going through the gate.
@@ -372,6 +387,16 @@
         // The counter counts every match, while the list holds only the first 100.
         assertEquals("Total: 101", main.text(R.id.counter))
         assertEquals(100, main.rows().size)
+
+        // The search looks through the whole show, not just the 100 listed rows. The ids are "9"
+        // followed by 1 to 101: "9101" is the last one saved, "95" starts 95 and 950 to 959, and
+        // "9" starts them all, so the list stops at 100 again. Each step changes the number of
+        // rows, which is what until waits for.
+        for ((text, total, listed) in listOf(Triple("9101", 1, 1), Triple("95", 11, 11), Triple("9", 101, 100))) {
+            main.findViewById<EditText>(R.id.search).setText(text)
+            until("search for $text") { main.rows().size == listed }
+            assertEquals("Total: $total", main.text(R.id.counter))
+        }
     }
 
     @Test
